The run context tracks a variable's value and its masked status in two separate collections. It only stays consistent because every mutator touches both in the right order. In particular, making a masked variable depends on the plain setter clearing the mask first, and on the masked setter adding it back afterwards. Removal and the scanning code also have to consult both collections.

A variable's value and whether it is masked should be held as one thing, so that no ordering rule has to be kept in mind. Observable behaviour must stay exactly as it is today.

Today the class keeps `variables`, an insertion-ordered map from name to value, and `maskedVariableNames`, a hash set. The class comment promises that every masked name is also a set variable. Nothing in the types enforces that promise. `setVariable` puts the value and then removes the name from the set. `setMaskedVariable` calls `setVariable` and then adds the name back. `removeVariable` has to remember to clear both.

The comment inside `setVariable` says outright that `setMaskedVariable` must add the mask after calling it. That is a trap for anyone who reorders those two lines. The readers pay for the split too. `filter` first asks `containsKey`, then `contains` on the set, then `get` on the map, which is three lookups across two collections for one reference. `usesMaskedVariables` looks only at the set, which is correct only because of the invariant.

My plan is to keep a single `Map<String, Variable>`, where `Variable` is a small private static holder with the value and a `masked` flag. A masked name without a value then cannot be expressed at all, and the class comment can say so instead of promising it. `setVariable` and `setMaskedVariable` both go through one private `putVariable(name, value, masked)`. That method does the null check on the name and stores a fresh holder. The plain setter still returns its value, and the ordering comment disappears because there is no longer an order to get wrong. `removeVariable` becomes a single `remove`. `getVariable` unwraps the holder and keeps returning null both for an unset name and for one set to null.

I also considered a cheaper option: keep the set but move the set-and-mask logic into one helper. That removes the ordering hazard in the setters. It leaves the readers doing double lookups, though, and the invariant still lives only in a comment. One map with a flag per entry is the smaller idea overall. The holder is private and nested, so nothing outside the class changes. `getVariableNames` still reads `keySet()`, and nothing that takes or returns a variable changes its signature.

There are a few details to keep in order. `LinkedHashMap.put` on an existing key keeps that key's original position. So re-setting a name, or switching it between masked and plain, still leaves it where it first appeared in `getVariableNames`, just as today. The map never stores a null holder, so `variables.get(name) == null` in `filter` means exactly what `!containsKey(name)` means now. A null value inside a holder still reaches `String.valueOf` and comes out as the text null. The "values may be null" note moves from the map field to the holder's documentation. `setMaskedVariable(null, …)` still fails with a NullPointerException naming "name", because the check now sits in the shared helper. Getting or removing a null name still just misses in the map.

Here is a worked example. After setVariable("user", "bob") and setMaskedVariable("password", "s3cret"), the input "${user}:${password}@${unset}" behaves the same before and after:
- `filterPlain` gives "bob:***@${unset}" and `filterMasked` gives "bob:s3cret@${unset}".
- Today "password" is in the set; afterwards its holder has masked true.

Calling setVariable("password", "open") then flips the result. Today that happens because the set loses the name. Afterwards it happens because the holder is replaced by one with masked false. Either way `usesMaskedVariables` returns false and `filterPlain` gives "bob:open@${unset}".

Once the set is gone, the `Set` and `Sets` imports are unused and go, and the constructor no longer initialises a second collection. `Map` and `Maps` stay, since the drivers parameter and the new map still need them. The regex, the quoting of replacement text, and the driver handling are untouched.

The existing test already pins the masked, plain, re-set and unset cases. What I would add is a check on ordering and removal. Setting "a", then "b", then re-setting "a" as masked should still list the names in the order a, b. After removing "a", `usesMaskedVariables("${a}")` should be false and `filterMasked("${a}")` should leave "${a}" alone. Those cases are the ones where two parallel collections could have drifted apart.

@@ -2,18 +2,16 @@
  * Keeps a run's variables in insertion order, marks some names as masked, and expands ${name}
  * references with real values or with *** for masked names. It also holds a fixed map of
  * WebDrivers by lane name and one current driver, chosen in the constructor and changed by
- * switchToDriver. The masked-name set changes only alongside the variable map, so every masked
- * name is also a set variable.
+ * switchToDriver. Each variable carries its own masked flag, so only a set variable can be
+ * masked.
  */
 package io.selrito.tools;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +32,24 @@
 
 	private final ImmutableMap<String, WebDriver> drivers;
 	/**
-	 * Values may be null, which filter writes as the text null; re-setting a name keeps its first
-	 * position in getVariableNames.
+	 * Re-setting a name keeps its first position in getVariableNames.
 	 */
-	private final Map<String, Object> variables;
-	private final Set<String> maskedVariableNames;
+	private final Map<String, Variable> variables;
+
+	/**
+	 * A value, which may be null and which filter writes as the text null, and whether it is masked.
+	 */
+	private static final class Variable {
+
+		@Nullable
+		private final Object value;
+		private final boolean masked;
+
+		private Variable(@Nullable final Object value, final boolean masked) {
+			this.value = value;
+			this.masked = masked;
+		}
+	}
 
 	private WebDriver driver;
 
@@ -46,7 +57,6 @@
 
 		this.drivers = ImmutableMap.copyOf(Preconditions.checkNotNull(drivers, "drivers"));
 		variables = Maps.newLinkedHashMap();
-		maskedVariableNames = Sets.newHashSet();
 
 		// Must follow the drivers assignment; an unknown first lane makes construction throw
 		// IllegalArgumentException.
@@ -61,35 +71,36 @@
 	@Override
 	public <T> T setVariable(final String name, final T value) {
 
-		Preconditions.checkNotNull(name, "name");
-
-		variables.put(name, value);
-		// Setting a plain value unmasks the name, so setMaskedVariable must add the mask after
-		// calling this.
-		maskedVariableNames.remove(name);
+		// Setting a plain value unmasks the name.
+		putVariable(name, value, false);
 
 		return value;
 	}
 
 	@Override
 	public void setMaskedVariable(final String name, final Object value) {
+		putVariable(name, value, true);
+	}
 
-		setVariable(name, value);
-		maskedVariableNames.add(name);
+	private void putVariable(final String name, @Nullable final Object value, final boolean masked) {
+
+		Preconditions.checkNotNull(name, "name");
+
+		variables.put(name, new Variable(value, masked));
 	}
 
 	@Override
 	@Nullable
 	public Object getVariable(final String name) {
+
+		final Variable variable = variables.get(name);
 		// Null both for an unset name and for one set to null.
-		return variables.get(name);
+		return variable == null ? null : variable.value;
 	}
 
 	@Override
 	public void removeVariable(final String name) {
-
 		variables.remove(name);
-		maskedVariableNames.remove(name);
 	}
 
 	@Override
@@ -97,7 +108,8 @@
 
 		final Matcher matcher = VARIABLE_REFERENCE.matcher(Preconditions.checkNotNull(value, "value"));
 		while (matcher.find()) {
-			if (maskedVariableNames.contains(matcher.group(1))) {
+			final Variable variable = variables.get(matcher.group(1));
+			if (variable != null && variable.masked) {
 				return true;
 			}
 		}
@@ -124,14 +136,14 @@
 		final StringBuilder sb = new StringBuilder();
 		while (matcher.find()) {
 
-			final String name = matcher.group(1);
+			final Variable variable = variables.get(matcher.group(1));
 			final String replacement;
-			if (!variables.containsKey(name)) {
+			if (variable == null) {
 				replacement = matcher.group();
-			} else if (hideMasked && maskedVariableNames.contains(name)) {
+			} else if (hideMasked && variable.masked) {
 				replacement = "***";
 			} else {
-				replacement = String.valueOf(variables.get(name));
+				replacement = String.valueOf(variable.value);
 			}
 			// quoteReplacement keeps a dollar sign or backslash in a value from being read as a
 			// group reference; the result is not scanned again, so a value holding ${x} stays
